When this screen is already open and gets launched again with a different "key_1" extra, the title does not change. It still reflects the extras of the first launch. The title should always match the latest launch.

The title is chosen in initTitle. An empty or missing "key_1" extra gives activity_visit_title, and any non-empty value gives activity_visit_my. That choice reads getIntent(), and it runs only once, when the title view is set up. The activity also handles onNewIntent, so it is clearly meant to be reused by a later launch. But onNewIntent only calls super and initData. It never calls setIntent, so getIntent() keeps returning the original intent, and nothing updates the title again. The list refreshes while the header keeps describing the old launch.

Take a first launch with no "key_1", then a second launch with "key_1" set to "1". Today the title stays activity_visit_title after the second launch. It should switch to activity_visit_my. The reverse case is just as wrong: a first launch with "1" followed by one without the extra keeps showing activity_visit_my.

I will move the branch into a helper that takes an Intent and writes to a stored TextView. initTitle keeps the view it is given and calls the helper with getIntent(). onNewIntent calls setIntent(intent), so any later getIntent() read sees the current extras, and then it calls the helper with the new intent. I considered fixing only one side. Calling setIntent alone is not enough, because nothing would re-run the title logic. Re-reading the extra without setIntent would leave getIntent() stale for any later reader. Doing both keeps the two consistent. The string resources and the empty-versus-non-empty rule stay exactly as they are.

As a guard, onNewIntent only refreshes the title if the stored view is set. That view is probably assigned during creation, before any new intent can arrive, but a null check costs nothing. initData still runs afterwards as before, and it does not depend on the intent, so the reload behaviour is unchanged. A test should start the activity without "key_1", deliver a new intent with "key_1" set to "1", and check that the title becomes activity_visit_my and that getIntent() returns the new intent. It should also cover the reverse order.

@@ -43,15 +43,21 @@
     private VisitFragment unhandledFragment;
     private List<VisitBean> handledVisits = new ArrayList<>();
     private List<VisitBean> unhandledVisits = new ArrayList<>();
+    private TextView titleView;
 
     @Override
     protected void initTitle(TextView title) {
+        titleView = title;
+        applyTitle(getIntent());
+    }
+
+    private void applyTitle(Intent intent) {
         // A missing or empty "key_1" extra gives the default title. Any non-empty value switches
         // to the other title string.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("key_1"))) {
-            title.setText(R.string.activity_visit_title);
+        if (TextUtils.isEmpty(intent.getStringExtra("key_1"))) {
+            titleView.setText(R.string.activity_visit_title);
         } else {
-            title.setText(R.string.activity_visit_my);
+            titleView.setText(R.string.activity_visit_my);
         }
     }
 
@@ -136,6 +142,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the title follows the new extras.
+        setIntent(intent);
+        if (titleView != null) {
+            applyTitle(intent);
+        }
         initData();
     }
 
